The cart view model can only delete one product at a time, although each cart product carries a selected flag. Clearing several ticked products means one request, one list reload and one deleteLiveData result per product, so a partial failure is reported as a mix of true and false. Please support removing all selected products of a given list in a single request, with one result through deleteLiveData and one reload on success. Selected products without a shoppingCartId should be skipped, and nothing should be sent or reported when none remain. Deleting a single product must behave as it does today.

The delete function takes one ShopCartProduct, wraps its shoppingCartId in a one-element array and passes that array to ProductApi.deleteShopCartProduct. On success it calls refresh and then sets deleteLiveData to true, as the comment in the success callback says. The class comment also states that every loaded product starts unselected, so selection is already part of the product model. What is missing is an operation that acts on that selection.

A screen that wants to remove several ticked products has to call delete in a loop today. Take three products with ids "11", "12" and "13", where "11" and "13" are selected. The loop sends one request with an array holding "11" and another with an array holding "13". If both succeed, refresh runs twice and deleteLiveData is set to true twice. If only the first succeeds, an observer gets one true and one false for what the user sees as a single action, and the order depends on which response arrives first.

The reload makes the loop worse. The first success already calls refresh while the second request may still be pending, and freshly loaded products come back unselected. If the second deletion then fails, the tick on "13" is probably gone as well, so the user has to find and select it again. Guarding against this in the screen would mean counting responses there, which is work the view model can avoid altogether.

The argument of deleteShopCartProduct points to the better route, because it is an array even though only one id is ever put into it. I can therefore send all the selected ids together and need no new endpoint. That the server accepts more than one id in this call is an inference from the parameter's shape, and it still has to be checked against the backend. I prefer this to chaining single deletions inside the view model, which would keep the partial failures and only hide them from the screen.

The request and its callbacks should exist once, so I move them into a private deleteByIds that takes the id array. The existing delete then only builds its array and hands it over, still falling back to an empty string when shoppingCartId is null, so a caller of delete sends what it sends now. The new deleteSelected collects its ids and calls the same helper. With the three products above it passes an array holding "11" and "13", which gives one request, one value in deleteLiveData and, on success, one refresh.

I let deleteSelected receive the product list as a parameter instead of keeping a reference to the last loaded list in the view model. ProductShopCartFragment works with this view model through a product adapter, so the screen probably has the current products at hand already. A second reference here could drift away from what is displayed, for example after a reload that fails.

Two edge cases need a decision. A selected product with a null shoppingCartId is left out, because a blank id inside a batch could affect how the valid ids next to it are handled. If no id remains, either because nothing is selected or because every selected product lacks an id, the function returns without sending anything and deleteLiveData does not change. A caller that wants to tell the user to pick something first has to check the selection itself. I reuse deleteLiveData for the batch, since its existing observers probably want the same reaction, and I document that on the property. The class comment needs rewording too, because it speaks of deletions for single entries only.

A test should pin down that a list with "11" and "13" selected produces exactly one call with those two ids in list order, and that "12" is not among them. It should also cover an empty selection and a selected product with a null id, where no call is made and deleteLiveData stays untouched. A last case should confirm that delete on one product still passes a one-element array, including the empty string for a null id.

@@ -1,8 +1,9 @@
 /*
- * Loads the shopping cart's available products as one list and sends quantity updates and
- * deletions for single entries. Each loaded product starts unselected, with inputCount copied from
- * goodsNum, and update sends inputCount to the server. update and delete report success or failure
- * through their own Boolean LiveData, and a successful delete also reloads the list.
+ * Loads the shopping cart's available products as one list, sends quantity updates for single
+ * entries, and deletes either one entry or all selected entries in one request. Each loaded
+ * product starts unselected, with inputCount copied from goodsNum, and update sends inputCount to
+ * the server. Updates and deletions report success or failure through their own Boolean LiveData,
+ * and a successful deletion also reloads the list.
  */
 package com.normevex.plantmobile.ui.viewmodel
 
@@ -17,6 +18,9 @@
 
 class ShopCartProductViewModel : BaseListViewModel<ShopCartProduct>() {
 
+    /**
+     * Gets one value per deletion request, whether the request removes one product or several.
+     */
     val deleteLiveData = MutableLiveData<Boolean>()
     val updateNumLiveData = MutableLiveData<Boolean>()
 
@@ -63,9 +67,15 @@
     }
 
     fun delete(shopCartProduct: ShopCartProduct) {
+        deleteByIds(arrayOf(shopCartProduct.shoppingCartId ?: ""))
+    }
+
+    /**
+     * Sends a single request for all the given ids, so the list reloads at most once.
+     */
+    private fun deleteByIds(shoppingCartIds: Array<String>) {
         add(ProductApi
-                .deleteShopCartProduct(
-                        arrayOf(shopCartProduct.shoppingCartId ?: ""))
+                .deleteShopCartProduct(shoppingCartIds)
                 .subscribeBy({
                     // The reload starts before observers see deleteLiveData become true.
                     refresh()
@@ -76,6 +86,21 @@
 
     }
 
+    /**
+     * Deletes every product of the given list that is marked selected, with one request. The
+     * result arrives through deleteLiveData, as it does for delete.
+     */
+    fun deleteSelected(products: List<ShopCartProduct>) {
+        // A product without a shoppingCartId is left out, so no blank id joins the valid ones.
+        val shoppingCartIds = products
+                .filter { it.selected == true }
+                .mapNotNull { it.shoppingCartId }
+        // Nothing is sent when no id remains, so deleteLiveData does not change.
+        if (shoppingCartIds.isEmpty()) return
+
+        deleteByIds(shoppingCartIds.toTypedArray())
+    }
+
     override fun getEvent(): BaseEvent? {
         return RefreshShopCartEvent.instance()
     }
